The favourites reminder service fails silently, which makes it almost impossible to tell why no reminder appeared on a given day. The scheduled check can bail out for several reasons: it is Friday, the notify hour has not come, the random minute has not come, or a reminder was already shown. Either count request can also fail or come back empty, and the logged-in path drops all-zero results. None of this leaves a trace, and the no-login request discards its exception completely. Every decision and failure should show up in logcat, without changing when or what the service posts.

Right now the service's Handler runs a check two minutes after each start. That check can stop at any of four points, and every one of them is a bare return. It stops on Fridays. It stops when the current hour is below notifyHour. It stops when the hour is past notifyHour but the minute is still below randomMinute. It stops when the stored last-seen date is today and GetShowNotify() is true. If it gets past all of those, it chooses GetCountNoLogin or GetCountForLogin depending on whether a user is stored and remembered. None of these branches says which way it went, so anyone watching a device where the reminder never appears has no way to tell a Friday from a wrong notify hour from a server failure.

The worst gap is in GetCountNoLogin. Its catch block is empty. A timeout, a SOAP fault, a ClassCastException from casting the response to String, or a Gson syntax error all end the same way: res stays null and onPostExecute returns. The comment above the call admits the failure is swallowed. GetCountForLogin at least sets error, but it writes nothing down either. It also returns quietly when all three counts are zero or below, and that outcome looks exactly like a failure from outside.

I want a single log tag for the service, so one logcat filter shows the whole story of a start. A static final TAG holding the class name is the usual Android convention and is enough. It needs android.util.Log imported. Nothing outside the class would use the tag, so it stays private.

For the scheduled check I want one debug line when the runnable starts, giving the weekday and time. After that, each early return gets its own debug line stating the reason and the values it compared. The hour skip prints the current hour and notifyHour. The minute skip prints the current minute and randomMinute. The same-day skip prints the stored last-seen date. When the check passes, the branch that picks a count task logs which path it took and why: no stored user, user not remembered, or remembered user. I deliberately leave the token out of the message and only say that the token path is used. The token is a credential and does not belong in logcat.

To log these returns, the single-statement ifs that guard them get braces. The conditions themselves stay exactly as they are. I considered pulling the hour and minute into locals to avoid repeated getTime() calls. Since calendar is never modified, calendar.getTime() always returns the same instant, so that would be equivalent. Still, it would touch logic that has nothing to do with diagnostics, so I leave the comparisons alone and only read the same expressions again inside the log messages. The big comment explaining randomMinute remains accurate.

Here is an example with notifyHour 9 and randomMinute 10. At 8:50 on a Tuesday the check currently returns and prints nothing. After the change it returns at the same point and logs that hour 8 is before notify hour 9. At 10:05 it currently returns silently. After the change it logs that minute 5 is before random minute 10. At 10:12 both versions continue, and only the new one also logs which count task it starts.

In GetCountNoLogin I add a debug line before the SOAP call with the sizes of the three favourite lists, mnl, mzl and etl. The request is built from those lists, so an empty local database shows up at once as zero favourites of every type. On success I log the raw JSON reply. It only carries the three counts, and seeing it separates a server that answers with something unexpected from a network failure. The empty catch becomes a warning that includes the exception, so the stack trace appears in logcat. The comment that says failures are swallowed has to change, because they are now logged, though they still leave res null and still post nothing.

There is one more quiet case. Gson returns null for an empty reply instead of throwing. When the server answers with an empty string, the call succeeds and res is null anyway. In onPostExecute, the res == null return gets a debug line saying no counts were received and nothing is posted. That line covers the exception path and the empty-reply path. The warning in the catch is what tells the two apart.

In GetCountForLogin the catch still sets error = true and now also logs a warning with the exception. In onPostExecute, the error-or-null return and the all-counts-zero return each get their own debug line. The zero line prints the three counts, so "nothing new in your favourites" can be told apart from "request failed". The existing comment about last-seen not being updated in that case is still correct and stays.

Finally, ShowNotify. Even when everything upstream works, a user can have notifications turned off for the app. In that case notify() quietly does nothing, and the reminder looks lost. Before calling notify() I check areNotificationsEnabled() on the NotificationManager the method already obtains, and log a warning if it returns false. I also log the text about to be posted. The platform requires API 26 already, because the builder takes a channel id and createNotificationChannel is called. areNotificationsEnabled needs only API 24, so it adds no new requirement. This is purely a check and a log: notify() is still called in both cases with id 0, and nothing else changes.

Behaviour is unchanged throughout. The same conditions decide the same returns. SetLastSeen and SetShowNotify are written at the same points. The same messages go into the notification. Nothing new goes into SharedPref, and the SOAP requests are identical. GetLastSeen() gets called once more in the same-day skip message. That is one extra read of preferences, on a path that returns immediately afterwards. The existing code already calls GetLastSeen().getYear() before reaching that point, so the date cannot be null there.

Consider a start on a Saturday at 9:30 with notifyHour 9 and no stored user, where the server times out. Today the runnable runs, GetCountNoLogin fires, the catch swallows the timeout, and onPostExecute returns. The log is empty. After the change, logcat shows the check starting, the local-favourites path being chosen, the favourite counts going out, a warning carrying the timeout exception, and the note that no counts were received. On a Friday the only output is the Friday skip line.

The existing test checks that the application starts this service, which the logging does not affect. A focused test would probably run the service under Robolectric, advance the looper past the two-minute delay on a Friday, and assert through ShadowLog that an entry with the service tag mentions the Friday skip and that no notification was posted. A second case worth pinning down is a same-day start after a reminder was shown, checking that the already-shown line appears and the notification count does not change. That test would have to seed the last-seen date and shown flag through SharedPref first, which I still need to check is workable in the test setup.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +49,12 @@
 
 public class CatWorker extends Service {
 
+    /**
+     * Log tag for every diagnostic this service writes, so the reminder's decisions and failures
+     * can be followed with one logcat filter.
+     */
+    private static final String TAG = "CatWorker";
+
 
 
     public CatWorker() {
@@ -79,9 +86,12 @@
            public void run() {
 
                Calendar calendar = Calendar.getInstance();
+               Log.d(TAG, "running favourites check, day " + calendar.get(Calendar.DAY_OF_WEEK)
+                       + " at " + calendar.getTime().getHours() + ":" + calendar.getTime().getMinutes());
 
                // No reminder is posted on Fridays.
                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+                   Log.d(TAG, "check skipped: no reminders on Friday");
                    return;
                }
 
@@ -93,12 +103,18 @@
                // reaches randomMinute. Example with notifyHour 9 and randomMinute 10: 8:50
                // returns, 9:05 continues, 10:05 returns and 10:12 continues.
                int randomMinute = random.nextInt(15);
-               if (calendar.getTime().getHours() < notifyHour)
+               if (calendar.getTime().getHours() < notifyHour) {
+                   Log.d(TAG, "check skipped: hour " + calendar.getTime().getHours()
+                           + " is before notify hour " + notifyHour);
                    return;
+               }
                if (calendar.getTime().getHours() > notifyHour)
                {
-                   if (calendar.getTime().getMinutes() < randomMinute)
+                   if (calendar.getTime().getMinutes() < randomMinute) {
+                        Log.d(TAG, "check skipped: minute " + calendar.getTime().getMinutes()
+                                + " is before random minute " + randomMinute);
                         return;
+                   }
                }
                // Skips only when the stored last-seen date falls on today's year, month and day
                // and the shown flag is set. Both are written together just before a notification
@@ -106,8 +122,11 @@
                if (GetLastSeen().getYear() == calendar.getTime().getYear() &&
                        GetLastSeen().getMonth() == calendar.getTime().getMonth() &&
                        GetLastSeen().getDate() == calendar.getTime().getDate()) {
-                   if (GetShowNotify())
+                   if (GetShowNotify()) {
+                       Log.d(TAG, "check skipped: reminder already shown today (last seen "
+                               + GetLastSeen() + ")");
                        return;
+                   }
                }
 
 
@@ -117,13 +136,15 @@
                model_user mu = new SharedPref(getApplicationContext()).GetUserdata();
                if (mu == null)
                {
+                   Log.d(TAG, "reminder due: no stored user, counting local favourites");
                    new GetCountNoLogin().execute();
                }
                else {
                    if (!mu.Remember) {
+                       Log.d(TAG, "reminder due: user not remembered, counting local favourites");
                        new GetCountNoLogin().execute();
                    } else {
-
+                       Log.d(TAG, "reminder due: remembered user, counting server favourites by token");
                        new GetCountForLogin().execute();
                    }
                }
@@ -202,16 +223,19 @@
             // dotNet makes ksoap2 serialise the request in the style .NET web services expect.
             se.dotNet = true;
             HttpTransportSE es = new HttpTransportSE(WebserviceData.URL, WebserviceData.TimeOut);
+            Log.d(TAG, "requesting counts for " + mnl.size() + " monaghese, " + mzl.size()
+                    + " mozayede and " + etl.size() + " estelam favourites");
             try {
                 // The SOAP action is the service URL plus the method name. Any network, SOAP, cast
-                // or JSON failure is swallowed and leaves res null.
+                // or JSON failure is logged and leaves res null.
                 es.call(WebserviceData.URL + "/MonagheseMozayedehEstelamFavoriteTotalCount", se);
                 String json = (String) se.getResponse();
+                Log.d(TAG, "favourite counts reply: " + json);
                 Type type = new TypeToken<model_rep>(){}.getType();
                 res = new Gson().fromJson(json,type);
 
             } catch (Exception ex) {
-
+                Log.w(TAG, "MonagheseMozayedehEstelamFavoriteTotalCount call failed", ex);
             }
             return null;
         }
@@ -219,8 +243,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (res == null)
+            if (res == null) {
+                Log.d(TAG, "no counts received for local favourites, reminder not posted");
                 return;
+            }
             // Unlike the login path, counts of zero still produce a notification here.
             String msg = "مناقصات:"+res.monaghese+" مزایدات:"+res.mozayede+" استعلام بها:"+res.estelam;
             // Today's date and the flag are saved before posting, and these are what the same-day
@@ -264,6 +290,7 @@
                 Type type = new TypeToken<model_rep>(){}.getType();
                 res = new Gson().fromJson(json,type);
             } catch (Exception ex) {
+                Log.w(TAG, "AllFavoriteTotalCountOfUser call failed", ex);
                 error = true;
             }
             return null;
@@ -272,11 +299,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (error || res == null)
+            if (error || res == null) {
+                Log.d(TAG, "no counts received for user favourites, reminder not posted");
                 return;
+            }
             // When all three counts are zero or below, nothing is posted and last-seen is not
             // updated, so a later start on the same day can check again.
             if (res.estelam <=0 && res.monaghese <=0 && res.mozayede <=0) {
+                Log.d(TAG, "user favourites have no counts (monaghese " + res.monaghese
+                        + ", mozayede " + res.mozayede + ", estelam " + res.estelam
+                        + "), reminder not posted");
                 return;
             }
             // Each count goes on its own line of the notification text.
@@ -352,6 +384,10 @@
         // reminder keeps the user's channel settings.
         notificationManager.createNotificationChannel(new NotificationChannel("favourites",
                 "رشته های مورد علاقه", NotificationManager.IMPORTANCE_DEFAULT));
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "notifications are disabled for the app, reminder will not be visible");
+        }
+        Log.d(TAG, "posting favourites reminder: " + text);
         notificationManager.notify(0, n);
     }
 
